The number picker for blocking and unblocking a contact remembers the chosen row only by its place in the list. When the list is refreshed, the radio mark stays at that place, even if another number now sits there or that number can no longer be picked, while the screen still holds the earlier choice. The choice should follow the phone number through a refresh. If the refreshed list no longer offers it for the current action, no row should be checked and the screen should be told, through the existing selection callback, that the number is deselected. Row appearance stays unchanged.

The adapter keeps one piece of selection state, selectedPosition, an index into numbers. Checking a row stores that row's position, and binding compares position == selectedPosition to decide which radio is checked. That works while the rows stay put. updateList, however, clears numbers, copies in the new items and calls notifyDataSetChanged without touching the index, and the property's own comment admits that after an update it points at the same index in the new list.

An index is only meaningful for the list it was taken from. Suppose the action is BLOCK, the rows are 555-0101 and 555-0102, both unblocked, and the user picks the second, so selectedPosition is 1. If a refresh delivers 555-0100, 555-0101 and 555-0102, the present lines keep 1 and the radio on 555-0101 lights up. The last thing onNumberSelected reported was 555-0102. The row on display and the number the screen holds now disagree.

That disagreement matters more here than in most lists, because the pick decides which number gets blocked or unblocked. A user who trusts the radio would act on a different number from the one the screen last heard about. With the new lines the same refresh looks up 555-0102, finds it at index 2 and checks that row. The callback stays silent, since the screen already has the right number.

The second failure is a pick that stops being valid. Take BLOCK again with 555-0101 picked at index 0, and a refresh in which the same number arrives with isBlocked true. Today the row binds with the blocked label, the tertiary colour and a radio that is not clickable, yet it is still checked because position 0 equals selectedPosition. The styling says it cannot be chosen while the radio says it is chosen. A shorter list is similar: an index past the end simply checks nothing, and nobody is informed.

So updateList has to answer two questions: where the picked number is now, and whether the current action may still pick it. The second rule exists today only as styling inside onBindViewHolder, written out as four blocks that each set visibility, isClickable and a text colour. Writing the same rule again in updateList would leave two copies to drift apart. I pull it out as isSelectable and let both binding and the refresh ask it.

The rule itself is small. For UNBLOCK a number is selectable when it is blocked; for BLOCK and DEFAULT it is selectable when it is not. Reading the four existing blocks against that, the blocked label is visible exactly when isBlocked is true, whatever the action, while clickability and the primary colour go together and follow the rule. The binding therefore collapses to one visibility assignment, one isClickable assignment and one colour choice, with the same result for all four combinations.

I write the rule as a test for UNBLOCK with everything else taking the blocking side, because DEFAULT already shares its branch with BLOCK. A when expression would read equally well, but it would need every value of the action type covered, and the simple comparison says the same thing without that dependency.

One cheap alternative is to reset selectedPosition to -1 on every update. It avoids lighting the wrong row, but it throws away a valid choice whenever a refresh arrives, and the screen would still hold a number that no row shows as checked. Another is to store the picked number as a string in place of the index. That breaks down if a contact lists one number under two types, because both rows would then match and a single-choice list would show two checked radios. Keeping an index and recomputing it guarantees at most one.

For the same reason the lookup is slightly careful about duplicates. It gathers the selectable rows whose number equals the picked one, prefers one whose type also matches, and falls back to the first of them. If 555-0102 appears as both Home and Work and the user picked Work, the mark stays on Work after a reorder. If the type label alone was changed, the pick still survives, which is right because the callback hands over only the number.

The previously picked model has to be read before numbers is cleared. getOrNull suits this well, since selectedPosition is -1 when nothing is picked and getOrNull(-1) gives null. The very first updateList call on a fresh adapter therefore finds nothing picked, leaves the index at -1 and calls nothing back, so initial population behaves as it does now.

When the pick is lost, the screen needs to know. onNumberSelected already carries an isChecked flag, and binding detaches the listener before it sets isChecked, so a rebind that unchecks a row never reports anything. I use the callback with the old number and false from updateList. The calling fragment supplies a lambda taking the number and a selected flag, so the signature fits, though how it treats false should still be checked. It also fills the adapter with the numbers from its blockContact argument, which probably happens before any pick.

Order inside updateList matters. The index is recomputed before notifyDataSetChanged, so the rebind sees the new value, and the callback comes last, so code reacting to it finds the adapter in a consistent state, even if it calls updateList again. A pick that survives does not trigger the callback, because the checked state is applied while the listener is null.

I keep the full notifyDataSetChanged in updateList instead of computing differences between the lists. If a caller were to change isBlocked on the same model objects and pass them in again, a comparison of old and new would find no change and leave rows stale, while a full redraw picks it up. The list is the phone numbers of one contact, so redrawing it all is probably cheap. Matching is plain equality on the number string, so a differently formatted number counts as a different one and is reported as deselected.

A test should pin the refresh behaviour with a recording callback. Picking 555-0102 and refreshing with a row inserted above should leave only 555-0102 checked and record nothing further. Refreshing without it, or with it now blocked under BLOCK, should leave no row checked and record 555-0102 with false exactly once; a second refresh should record nothing. UNBLOCK deserves the mirrored case, and a duplicate number with two types should keep the mark on the matching type. The four styling combinations are worth asserting too, since that code is rewritten.

@@ -3,7 +3,8 @@
  * reports the user's pick through onNumberSelected. updateList replaces the rows. onBindViewHolder
  * styles each row by action and by the number's blocked flag. selectedPosition is the one piece of
  * state shared by all rows: checking a row stores its position and rebinds every row, so only that
- * row stays checked.
+ * row stays checked. updateList moves the selection to wherever the picked number now sits, or
+ * drops it and reports that through onNumberSelected when the number can no longer be picked.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist
 
@@ -30,8 +31,8 @@
 
     /**
      * Index of the checked row in numbers; -1 means none is checked, so every row binds unchecked
-     * until the user picks one. updateList leaves it unchanged, so after an update it points at
-     * the same index in the new list.
+     * until the user picks one. updateList recomputes it, because the picked number may sit at
+     * another index in the new list or no longer be there to pick.
      */
     private var selectedPosition = -1
     private val numbers = mutableListOf<ContactNumberModel>()
@@ -44,6 +45,13 @@
         val number: TextView = binding.numberTextView
         val blocked: TextView = binding.blockedTextView
     }
+
+    /**
+     * Whether the current action can be applied to model. For BLOCK and DEFAULT only numbers that
+     * are not yet blocked can be picked; for UNBLOCK only blocked ones.
+     */
+    private fun isSelectable(model: ContactNumberModel): Boolean =
+        if (action == ContactBlockUnblockAction.UNBLOCK) model.isBlocked else !model.isBlocked
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,52 +71,18 @@
     ) {
         val model = numbers[position]
 
-        when (action) {
-            // For BLOCK and DEFAULT, numbers that are already blocked are labelled, dimmed and not
-            // clickable, so only unblocked numbers can be picked; the UNBLOCK branch below inverts
-            // this.
-            ContactBlockUnblockAction.BLOCK, ContactBlockUnblockAction.DEFAULT -> {
-                if (model.isBlocked) {
-                    holder.blocked.visibility = View.VISIBLE
-                    holder.checkbox.isClickable = false
-                    holder.number.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_tretinary,
-                            context.theme
-                        )
-                    )
-                } else {
-                    holder.blocked.visibility = View.GONE
-                    holder.checkbox.isClickable = true
-                    holder.number.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_primary,
-                            context.theme
-                        )
-                    )
-                }
-            }
-            ContactBlockUnblockAction.UNBLOCK -> {
-                if (model.isBlocked) {
-                    holder.blocked.visibility = View.VISIBLE
-                    holder.checkbox.isClickable = true
-                    holder.number.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_primary, context.theme
-                        )
-                    )
-                } else {
-                    holder.blocked.visibility = View.GONE
-                    holder.checkbox.isClickable = false
-                    holder.number.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_tretinary,
-                            context.theme
-                        )
-                    )
-                }
-            }
-        }
+        val selectable = isSelectable(model)
+
+        // The label follows the number's blocked flag alone. Rows that the action cannot be applied
+        // to are dimmed and not clickable.
+        holder.blocked.visibility = if (model.isBlocked) View.VISIBLE else View.GONE
+        holder.checkbox.isClickable = selectable
+        holder.number.setTextColor(
+            context.resources.getColor(
+                if (selectable) R.color.text_primary else R.color.text_tretinary,
+                context.theme
+            )
+        )
 
         // An empty type hides the label instead of showing a blank line.
         if (model.type.isEmpty()) {
@@ -121,8 +95,8 @@
 
         // The listener is removed first because views are recycled: setting isChecked while the
         // previous binding's listener is attached would fire it with that row's number. It also
-        // means rows unchecked by a rebind never call onNumberSelected, so the caller only hears
-        // about new selections.
+        // means rows unchecked by a rebind never call onNumberSelected: from here the caller only
+        // hears about new selections, and updateList reports a selection that was lost.
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = position == selectedPosition
 
@@ -156,11 +130,34 @@
 
     /**
      * Copies the items of updatedList into numbers, replacing all rows, and redraws every row.
+     * A picked number stays picked if the new list still offers it, at whatever index. Otherwise
+     * no row is checked and onNumberSelected is called with that number and false.
      */
     fun updateList(updatedList: List<ContactNumberModel>) {
+        val picked = numbers.getOrNull(selectedPosition)
+
         numbers.clear()
         numbers.addAll(updatedList)
+        selectedPosition = if (picked == null) -1 else findSelectablePosition(picked)
         notifyDataSetChanged()
+
+        // Reported last, so that the callback finds the adapter already in its new state.
+        if (picked != null && selectedPosition == -1) {
+            onNumberSelected.invoke(picked.number, false)
+        }
+    }
+
+    /**
+     * Index of the selectable row with the same number as model, or -1 if there is none. One number
+     * may be listed under two types, so a row whose type matches as well is preferred.
+     */
+    private fun findSelectablePosition(model: ContactNumberModel): Int {
+        val candidates = numbers.indices.filter {
+            numbers[it].number == model.number && isSelectable(numbers[it])
+        }
+        return candidates.firstOrNull { numbers[it].type == model.type }
+            ?: candidates.firstOrNull()
+            ?: -1
     }
 
     override fun getItemCount(): Int {
